The address line of a finished-order row can be wrong. An order whose type is neither store nor location keeps whatever address the recycled row showed before, so one customer's address can appear under another order. A missing store name or location can also print as "null". Each row should show only its own order's address, and leave that line empty when there is none.

The address is assigned only inside two branches: `orderType` 3 formats the store name and `orderType` 2 formats `makeLocation`. For any other value nothing touches `actvServiceAddress`, and the comment there says so openly. That would be harmless if each view were bound once, but these are list rows that get recycled, so an untouched field means the text of the previous order stays on screen. On a finished-order list that is misleading, because the leftover text looks like a perfectly valid address.

The same two branches have a second gap. `item.storeInformation?.storeName` evaluates to null when the store information is absent, and that null goes straight into `String.format`. With a `%s` placeholder, which is probably what the string resources use, Java formatting renders it as the word "null". `item.makeLocation` is passed on in the same way. Both gaps have the same cause: the code never decides what the line should say when the order has no address to show.

Take a row first bound to an order with `orderType` 2 and `makeLocation` "12 Mill Road", then rebound to an order with `orderType` 1. Today the second order still displays the text containing "12 Mill Road"; afterwards its address is the empty string. For `orderType` 3 with a null `storeInformation`, today the store pattern is filled with null and most likely ends in "null"; afterwards the line is empty as well. An order of type 3 with a store name, or of type 2 with a location, still gets the same pattern with the same argument, so its text does not change.

I want exactly one assignment to `actvServiceAddress` that always runs, with the choice of text moved into a small private function that returns a non-null string. Adding a final `else` that clears the text would cure the stale address, but the null cases would then need their own handling in each branch. Hiding the view is the other option, but then every other path has to make it visible again, which is the same kind of mistake waiting to happen, and it may shift the views laid out around it. Empty text is simpler and safe to repeat on every bind. A location that is an empty string rather than null still goes through the pattern as it does now; I leave that alone.

`StoreOrderAdapter` builds this provider with an item type and a layout id, and neither of those constructor parameters changes. A test should bind one holder twice, first with a type 2 order that has a location and then with an order of another type, and check that the address is empty. It should also cover type 3 without store information, type 2 with a null location, and both types with their values present.

@@ -49,20 +49,9 @@
             item.makeTime
         )
 
-        // orderType 3 shows the store name and 2 shows the location. Any other type leaves the
-        // address untouched.
-        if (item.orderType == 3) {
-            binding.actvServiceAddress.text = String.format(
-                context.resources.getString(R.string.item_service_service_store),
-                item.storeInformation?.storeName
-            )
-
-        } else if (item.orderType == 2) {
-            binding.actvServiceAddress.text = String.format(
-                context.resources.getString(R.string.item_service_service_address),
-                item.makeLocation
-            )
-        }
+        // Always assigned, even when there is no address, so a recycled view never keeps the
+        // address of an earlier row.
+        binding.actvServiceAddress.text = addressText(item)
 
         helper.itemView.doOnClick {
             // The service is looked up at click time, and the navigation result is cast directly
@@ -73,4 +62,16 @@
             }
         }
     }
+
+    // orderType 3 shows the store name and 2 shows the location. Any other type, or a missing
+    // value, gives an empty text.
+    private fun addressText(item: ServerOrderRecord): String = when (item.orderType) {
+        3 -> item.storeInformation?.storeName?.let {
+            String.format(context.resources.getString(R.string.item_service_service_store), it)
+        }
+        2 -> item.makeLocation?.let {
+            String.format(context.resources.getString(R.string.item_service_service_address), it)
+        }
+        else -> null
+    }.orEmpty()
 }
